The user profile screen lets both of its actions run even when it was opened without a user ID. In that case the friend-request screen receives -1 as the user ID. The report screen never learns whom it is about, because it gets no extras at all.

Without a user ID, the profile should make clear that its actions are unavailable. Both buttons should look inactive, and tapping either one should only show a short hint. With a user ID, both actions should receive the user's name and ID. That way a friend request or a report always refers to a real, identified user.

Right now initTitleBar reads the "userid" extra with getIntExtra("userid",-1). A missing extra therefore leaves userId at -1, and the comment above that line says the value is passed on unchanged. In onClick, the helloBtn branch puts that -1 into the intent for ValidateFriendActivity and starts it. The sayhelloBtn branch builds an intent with only a target class and starts ReportActivity with nothing in it. So the two actions fail in different ways. One can send a request about a user who does not exist. The other can never say who is being reported, even when the ID is present.

This screen's whole job is to present one specific user and offer to act on that user. Both actions depend on the identity read at startup. The fix belongs here: decide once whether the profile has a usable ID, let that decide whether the actions run, and give both actions the same identity.

I give the sentinel a name instead of leaving the bare -1 in two places. I add a private constant NO_USER_ID that serves as the default in getIntExtra. A small private hasUserId() compares userId against it. That keeps the default and the check from drifting apart. Both the constant and the helper are private, so nothing outside the class can depend on them. The existing caller starts the activity with a plain Intent built from adapter.context and UserDetailActivity.class and is unaffected.

I also considered hiding or disabling the buttons with setEnabled(false) when the ID is missing. The trouble is that a disabled view delivers no click, so the user gets no explanation at all. Hiding them would change the layout of a screen whose XML I would rather not touch. Instead I leave the buttons clickable. initContentView lowers their alpha to DISABLED_ALPHA, 0.4f, and onClick shows a Toast reading "无法获取该用户信息" when there is no ID. The text is Chinese to match the title that getTitleText returns. The Toast needs a new android.widget.Toast import. setAlpha on a View has been available since API 11, which this app almost certainly targets above, though the manifest's minimum should still be checked.

onClick changes shape. The switch creates one Intent up front and fills it in per case. Now I first read view.getId() and return at once for any id other than helloBtn or sayhelloBtn. That keeps the promise in the existing comment that any other id starts nothing, and it also means no hint appears for unrelated views. Next comes the identity check. If it fails, I log through LogUtil.info, which the file already calls with plain strings, show the hint and return. Only after that does the method pick the target class.

The two branches only differ in their target, so I move the intent building into a private startWithUser(Class<?> target). It constructs the intent with the two-argument constructor, puts "name" and "userid" in it under the same keys and types the validate branch uses today, and starts it. ValidateFriendActivity receives exactly the extras it gets now, under unchanged keys, so it needs no change. ReportActivity now also receives "name" and "userid". An activity that ignores extras simply won't read them, so this stays compatible. If ReportActivity wants to show or submit the reported user, it can pick them up with the same keys, but that is its own concern.

Comments must keep up with the code. The file header says the report action opens ReportActivity with no extras, which stops being true. It now says both actions pass the name and user ID, and that without an ID the buttons are dimmed and a click only shows a hint. The comment on the userid read no longer says the value is forwarded as it is. It now says a missing ID makes the profile inert. The onClick comment about building one Intent per click goes away, since no Intent is built when the click is refused.

Take a first example: the adapter starts the screen with name "Lin" and userid 42. Today a validate tap starts ValidateFriendActivity with name "Lin" and userid 42, and a report tap starts ReportActivity with no extras. After the change the validate tap behaves the same. The report tap starts ReportActivity with name "Lin" and userid 42, and both buttons keep full opacity because hasUserId() is true.

A second example has name "Lin" but no userid extra. Today userId is -1, and a validate tap starts ValidateFriendActivity carrying userid -1. After the change userId is NO_USER_ID, which is still -1, and both buttons are drawn at 0.4 alpha. Either tap logs "--no userid, action ignored--", shows the Toast, and starts no activity.

There are a few edge cases. hasUserId() only rejects the exact default value. A negative ID other than -1, or 0, still counts as present, because I can't tell from here whether the server ever uses such values and I don't want to refuse real users on a guess. If the extra is stored under "userid" with a type other than int, getIntExtra falls back to the default, so such a profile will now be treated as having no ID. That is stricter than today but consistent with what the code already reads. The label, distance, name and avatar handling in initTitleBar stays as it is. The alpha is set only in initContentView, which runs once from initViews after findViews, so the button views are already bound by then.

A test should pin down four things. With a userid extra, both clicks start the expected activity with "name" and "userid" matching the input. Without it, neither click starts an activity, both buttons report alpha 0.4, and the hint Toast appears. A click routed through onClick with some other view id starts nothing and shows no Toast. The validate intent's extras should also be compared to today's, so that ValidateFriendActivity's contract is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile from intent extras: label, distance, name, avatar URL and user ID.
  * It offers two actions. One opens ValidateFriendActivity with the name and user ID; the other
- * opens ReportActivity with no extras. initViews runs findViews first because initTitleBar writes
- * into those views.
+ * opens ReportActivity with the same name and user ID. Both actions need a user ID; without one
+ * the buttons are dimmed and a click only shows a hint. initViews runs findViews first because
+ * initTitleBar writes into those views.
  */
 package cn.zalmera.app.discover.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalmera.app.R;
 import cn.zalmera.app.base.BaseBackActivity;
@@ -20,6 +22,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserDetailActivity extends BaseBackActivity implements View.OnClickListener{
+
+    /** Value of userId when the intent carries no "userid" extra. */
+    private static final int NO_USER_ID = -1;
+    /** Alpha applied to the action buttons while no user ID is known. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView btnValidate;
     private TextView btnReport;
@@ -39,9 +46,9 @@
         dis = intent.getStringExtra("dis");
         name = intent.getStringExtra("name");
         picUrl = intent.getStringExtra("picurl");
-        // A missing userid becomes -1, and that value is forwarded as it is to
-        // ValidateFriendActivity.
-        userId = intent.getIntExtra("userid",-1);
+        // A missing userid becomes NO_USER_ID. Such a profile cannot be acted on, so
+        // initContentView dims both buttons and onClick starts neither activity.
+        userId = intent.getIntExtra("userid",NO_USER_ID);
         LogUtil.info("--label-"+label+"--dis-"+dis+"-picurl--"+picUrl+"--name-"+name+"--userid-"+userId);
         // A null label or name shows as empty text.
         tvLabel.setText(label);
@@ -64,6 +71,11 @@
     private void initContentView() {
         btnValidate.setOnClickListener(this);
         btnReport.setOnClickListener(this);
+        // The buttons stay clickable so that a click can explain why nothing opens.
+        if(!hasUserId()){
+            btnValidate.setAlpha(DISABLED_ALPHA);
+            btnReport.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -94,20 +106,36 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is built per click. R.id.helloBtn is the validate button and R.id.sayhelloBtn
-        // the report button, as findViews binds them. Any other id starts nothing.
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.helloBtn:
-                intent.setClass(UserDetailActivity.this, ValidateFriendActivity.class);
-                intent.putExtra("name",name);
-                intent.putExtra("userid",userId);
-                startActivity(intent);
-                break;
-            case R.id.sayhelloBtn:
-                intent.setClass(UserDetailActivity.this, ReportActivity.class);
-                startActivity(intent);
-                break;
+        // R.id.helloBtn is the validate button and R.id.sayhelloBtn the report button, as
+        // findViews binds them. Any other id starts nothing.
+        int id = view.getId();
+        if(id != R.id.helloBtn && id != R.id.sayhelloBtn){
+            return;
+        }
+        if(!hasUserId()){
+            LogUtil.info("--no userid, action ignored--");
+            Toast.makeText(this, "无法获取该用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(id == R.id.helloBtn){
+            startWithUser(ValidateFriendActivity.class);
+        }else{
+            startWithUser(ReportActivity.class);
         }
     }
+
+    private boolean hasUserId() {
+        return userId != NO_USER_ID;
+    }
+
+    /**
+     * Starts target with the shown user's name and ID, so that both the friend request and the
+     * report know whom they are about.
+     */
+    private void startWithUser(Class<?> target) {
+        Intent intent = new Intent(UserDetailActivity.this, target);
+        intent.putExtra("name",name);
+        intent.putExtra("userid",userId);
+        startActivity(intent);
+    }
 }
